The stored airport disruption status falls back to our default texts only as an initial value. If saved content exists but its warning or disrupted message has a missing or blank title or body, that message is handed on as it stands, so travellers could get a notice with nothing useful in it. When saved content is read back, any message lacking a usable title or body should be replaced as a whole, including any link it carries, by the default message of the same kind. Complete messages must come back unchanged, and the saved format must stay as it is.

The provider builds a `StorableDelegate` from `DisruptionStatusContent.serializer()`, a storage name and a `defaultValue` whose texts come from string resources. The default is handed over only as a constructor argument. Presumably `StorableDelegate` uses it when nothing has been saved yet. Nothing in the provider looks at the content once something has been saved.

That leaves a gap between "no content" and "usable content". The generated serializer checks structure, not meaning, so a `title` of `""` or a `body` of `"   "` is a perfectly valid string to it. Such a value decodes without complaint and passes for a real message, although a default text that would serve the reader is already at hand in the same function.

I want the check to sit where saved content turns back into objects, and the `serializer` argument is the one hook for that in this provider. Wrapping the whole `WritableStorage` would be the other candidate, but it means reimplementing that interface just to inspect one value. A small `KSerializer` that delegates everything except `deserialize` is narrower. It also has the default content within reach, because the provider passes `defaultValue` to it as well as to `StorableDelegate`.

The unit of replacement is the node, not the single field. If only the body were filled in, a default body could end up under a title written for a different situation, or beside a link that belongs to the lost text. The cost is that a node with a good body and a blank title loses that body too. I accept this because the title and body are meant to be read together. The two nodes are judged separately, so a broken `warning` does not throw away a good `disrupted`.

Take saved content whose `warning` has the title `"Fog"` and the body `"   "`, and whose `disrupted` has the title `"Strike"` and the body `"Expect cancellations"`. With the generated serializer alone, decoding gives exactly those four strings, including the three spaces. With the wrapper, `warning` becomes `defaultValue.warning`, while `disrupted` is still `"Strike"` with `"Expect cancellations"`. If the title of `disrupted` were `""` as well, both nodes would be the defaults.

The stored format must not move, since the comment above the constructor call warns that even a renamed property changes it. Interface delegation takes care of that: `descriptor` and `serialize` go straight to the generated serializer, and the storage name stays `"AirportDisruptionStatusContent"`. I also leave blank values alone when they are written, so saved data keeps what the writer supplied and the repair is purely a matter of reading. Malformed input is a separate matter: an exception from the generated serializer still propagates, because swallowing it halfway through decoding would leave the decoder at an undefined position.

One point still has to be checked in `StorableDelegate`. If it keeps the last written value in memory, a blank node written in the current session may be returned unrepaired until the content is next decoded. I would not guess at that from here, and the fallback is still right for everything that is loaded from saved data. I use `isNullOrBlank` so that an absent text, should the node type allow one, is treated like an empty one.

Tests can drive the new serializer directly through a `Json` instance with a hand-made default, without Hilt or Android resources. They should pin down an empty title, a whitespace-only body, one bad node beside a good one, and both nodes bad. A complete node with `ctaTitle` and `url` should come back equal to what was saved, which guards against the fallback being too eager. A last case should encode the same content with the wrapper and with the generated serializer, and expect identical output.

@@ -2,7 +2,8 @@
  * Hilt module in the singleton component that wires up airport disruption status. It maps the
  * repository interface to its implementation and provides a WritableStorage of
  * DisruptionStatusContent backed by a StorableDelegate. That storage starts from default texts
- * read from string resources. Neither binding has a scope annotation here.
+ * read from string resources, and a stored node without a usable title or body is replaced by its
+ * default when the content is decoded. Neither binding has a scope annotation here.
  */
 package com.elvirex.clearapp.feature.home.flights.disruption.di
 
@@ -21,6 +22,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.encoding.Decoder
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +39,8 @@
 
         /**
          * Unscoped, so each injection point gets a freshly built StorableDelegate with the
-         * resource strings read again.
+         * resource strings read again. The default content is both the initial value and the
+         * replacement for stored nodes that have no usable text.
          */
         @Provides
         fun provideDisruptionStatusStorage(
@@ -61,10 +65,36 @@
             // format.
             return StorableDelegate(
                 context = context,
-                serializer = DisruptionStatusContent.serializer(),
+                serializer = DisruptionStatusFallbackSerializer(
+                    delegate = DisruptionStatusContent.serializer(),
+                    defaultValue = defaultValue
+                ),
                 name = "AirportDisruptionStatusContent",
                 defaultValue = defaultValue
             )
         }
     }
 }
+
+/**
+ * Keeps the stored format of [delegate] and only changes what is read back: a node whose title or
+ * body is missing or blank is replaced as a whole by the matching node of [defaultValue].
+ */
+internal class DisruptionStatusFallbackSerializer(
+    private val delegate: KSerializer<DisruptionStatusContent>,
+    private val defaultValue: DisruptionStatusContent
+) : KSerializer<DisruptionStatusContent> by delegate {
+
+    override fun deserialize(decoder: Decoder): DisruptionStatusContent {
+        val stored = delegate.deserialize(decoder)
+        return DisruptionStatusContent(
+            warning = stored.warning.orDefault(defaultValue.warning),
+            disrupted = stored.disrupted.orDefault(defaultValue.disrupted)
+        )
+    }
+
+    // The node is replaced whole, so that default text never sits next to a stored title or link
+    // that was written for another message.
+    private fun DisruptionStatusNode.orDefault(default: DisruptionStatusNode): DisruptionStatusNode =
+        if (title.isNullOrBlank() || body.isNullOrBlank()) default else this
+}
